The start screen with five bottom-bar tabs breaks when the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragment manager brings back the tab fragments that were open, but the activity forgets them. It then builds a fresh home tab over whatever was restored, so two tabs can be drawn on top of each other, and a later tap builds duplicates. After recreation the screen should come back on the tab the user left, reuse the restored tab fragments, and show exactly one tab.

The activity keeps its tab state in two fields. The `fragments` array holds the tab fragments created so far, and `currentTab` holds the index of the one on screen, starting at minus one. `initView` wires the five tab views and calls `showTab(0)`. `showTab` hides `fragments[currentTab]` when `currentTab >= 0`. If `fragments[index]` is null it builds the fragment through `createTab` and adds it to `R.id.frame_index_content`. Otherwise it shows the existing one. It then commits, records the index and marks the matching tab view selected. Nothing is saved in `onSaveInstanceState`, and fragments are added without a tag.

That works for a single lifetime of the activity and fails on recreation. When the activity is destroyed for a configuration change or for process death, the support fragment manager saves the fragments it holds, along with their hidden or shown flags, and re-adds them when the new instance is created. The new instance starts with an empty `fragments` array and `currentTab` at minus one. Its `initView` calls `showTab(0)`, which sees a null slot and adds a brand-new home fragment. The restored fragments are still in the container, and the activity no longer has any reference to them.

Take one example. The user opens the app, taps the third tab and rotates the device. Before rotation `fragments[0]` and `fragments[2]` exist, the home fragment is hidden and the ddq fragment is shown, and `currentTab` is 2. After rotation the manager restores both fragments, still with home hidden and ddq shown. `showTab(0)` then adds a third fragment, a new home instance, and selects the first tab view. The ddq fragment stays visible under or over it, and the bottom bar claims the home tab is active. If the user then taps the third tab, `fragments[2]` is null, so a second ddq fragment is built and added while the restored one still sits in the frame.

The mismatch reaches further than drawing. `onNewIntent` and `onKeyDown` both route to the tab at `currentTab`. After recreation that is 0 while the user is looking at the ddq tab, so a back key is judged by `IndexHomeNewFragment.onKeyBack` instead of the check belonging to the visible tab.

The fix has three parts. First, every tab fragment is added under a tag derived from its index, so a restored fragment can be found again. Second, the shown index is written into the saved-state bundle in `onSaveInstanceState`. Third, `initView` looks at `savedInstanceState`. When it is non-null, it fills `fragments` from `findFragmentByTag` and starts on the saved index instead of 0. When it is null it behaves exactly as now. The Robolectric setup that builds the activity for the server stub goes through the null path and gets the same first tab as today.

I derive tags from the index with a small helper, a fixed prefix followed by the index, rather than a second parallel array of strings. The comment on `TAB_IDS` already warns that its order must stay in step with `createTab` and `onKeyDown`. Another hand-maintained array in the same order would be one more thing to forget. An index-based tag is stable as long as that order is, and that order is already the contract.

Another option is to skip restoration and, on recreation, remove every restored fragment so the activity starts clean. That would fix the overlap but throw away each tab's view state and scroll position. Keeping hidden tabs alive is the stated point of the show/hide design in `showTab`, whose comment says hidden tabs keep their views and state, so discarding them on every rotation contradicts it. A third option is to stop the activity being recreated on configuration changes through manifest settings. That does nothing for process death and is outside this class.

Restoring only fills the array. The first `showTab` after a restore still has `currentTab` at minus one, so it hides nothing. The manager normally brings back the hidden flags correctly, so the saved tab is the only visible one. I still do not want the result to depend on that. So when `currentTab` is negative, `showTab` now hides every non-null slot other than the requested index, in the same transaction as the show. On a fresh start every slot is null at that point, so the loop does nothing and the first transaction is the same single add as now.

The saved index needs a bounds check. The key is read with a default of 0. Anything outside 0 to `TAB_IDS.length - 1` is also clamped to 0, including the minus one that could in principle be saved if the activity were saved before any tab was shown. Without the check, a large index would make `showTab` index `fragments` out of bounds before `createTab` is reached, and minus one would make `showTab` return at once, because it equals `currentTab`, and show no tab.

If the saved tab's fragment somehow was not restored, its slot stays null and `showTab` builds it lazily as usual. A tab that was never opened before recreation also stays null and is built on first tap, as today. Restoration uses an `instanceof BaseFragment` check before casting. Any unrelated fragment that happens to carry a matching tag is left alone rather than causing a class-cast failure.

Where `initView` gets its bundle matters. `BaseActivity` probably calls `initView` from `onCreate` with the bundle it received, after `super.onCreate` has let the fragment manager restore its fragments. That is the order `findFragmentByTag` depends on, and it is worth confirming in the base class. The new `onSaveInstanceState` calls `super` first, so the manager's own saved state is kept, and then adds one int under its own key.

Under the new lines, the rotation example works as follows. `onSaveInstanceState` stores 2. After recreation `restoreTabs` puts the restored home fragment in slot 0 and the restored ddq fragment in slot 2. `startTab` becomes 2, and `showTab(2)` hides slot 0, shows slot 2 and marks the third tab view selected. `currentTab` is 2, so a back key goes to `IndexDdqNewFragment.isNotBackKey` as it should. A later tap on the first tab shows the restored home fragment instead of building another one. A cold start with a null bundle gives `startTab` 0, every slot null, and the same add-then-select of the home tab as before, now under tag "index_tab_0".

Several comments have to follow the behaviour. The file header gains a sentence about restoring the shown tab. The `currentTab` comment now says minus one also means restored fragments may need hiding. The lazy-creation comment in `showTab` now mentions the tag. The callers that reach `reloadHomeConfig` and `reloadHomeData` from a home fragment are untouched, and no public method changes signature. A Robolectric test should cover this: build the activity, click the third tab view, recreate it through the controller, and assert two things. The third tab view should be selected, and the fragment manager should hold exactly one fragment under each of "index_tab_0" and "index_tab_2", with only the latter visible.

@@ -3,12 +3,16 @@
  * and opens tab 0. onClick maps the clicked view's id to its index in TAB_IDS. showTab hides the
  * current fragment and shows or lazily creates the new one in a single transaction. The fragments
  * array and currentTab are the shared state: onNewIntent and onKeyDown both route to the fragment
- * at currentTab. The two reload methods hand off to the static HotSearchCache entry points.
+ * at currentTab. The two reload methods hand off to the static HotSearchCache entry points. When the
+ * activity is recreated, the shown tab is read back from the saved state and the tab fragments the
+ * fragment manager restored are found again by tag, so no tab is built twice or drawn over another.
  */
 package com.syvano.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +39,17 @@
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
     private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
     /**
-     * Minus one until the first showTab, which tells showTab there is no fragment to hide yet.
+     * Bundle key under which onSaveInstanceState keeps currentTab for the recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's index follows it, so a recreated
+     * activity can find the fragments the fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * Minus one until the first showTab, which tells showTab there is no fragment of its own to hide
+     * yet, only fragments restored from a saved state that are not the chosen tab.
      */
     private int currentTab = -1;
 
@@ -53,7 +67,17 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = 0;
+        // After a rotation or a process restart the fragment manager has already re-added the tabs
+        // that were open, so they are picked up again instead of being built a second time.
+        if (savedInstanceState != null) {
+            restoreTabs();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -83,6 +107,25 @@
         }
     }
 
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fills the fragments array with the tab fragments the fragment manager restored, found by the
+     * tag each was added with. A tab that was never shown has no restored fragment and stays null,
+     * so showTab still builds it lazily.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
     public void showTab(int index) {
         // Clicking the tab already shown does nothing, so no empty transaction is committed.
         if (index == currentTab) {
@@ -91,12 +134,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
-        }
-        // A tab's fragment is built and added the first time it is shown; after that it is only
-        // shown again, so hidden tabs keep their views and state.
+        } else {
+            // The first call after a restore hides every restored tab except the chosen one, so no
+            // two tabs end up drawn over each other in the content frame.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        }
+        // A tab's fragment is built and added, tagged with its index, the first time it is shown;
+        // after that it is only shown again, so hidden tabs keep their views and state.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -107,6 +158,15 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * Keeps the shown tab so initView can bring the same tab back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
